When an address is added successfully, the result handed to the screen says nothing about that address. It holds four lists that have no bearing on it and are always empty, so any code that wants to show or preselect the new address must keep its own copy of what was typed. A successful result should carry the contact name, mobile, address, door number, jingdu and weidu that were submitted, and offer the address and door number as one display line. Failed adds, toasts, the request itself and the existing lists must stay as they are.

On a reply whose message is "1", parser sets the success toast and builds a bare Info. Nothing is put into it, so the caller gets an object with four empty lists: banners, types, adverts and recommendations. None of them has anything to do with adding an address. In effect the result is a yes/no flag, and the one thing a caller would want to know, which address now exists, is absent.

XinZengShouHuoDiZhiActivity keeps the request in a postjson_add member and receives the Info in onSuccess together with the toast. To hand the new address on to another screen, it would have to reach back into the request or reread its inputs. The request already holds every value needed at the moment the reply is parsed, so parser is the natural place to attach them to the result.

I could read the address back from the reply JSON, but this class reads only message, and I have no grounds for assuming that the server echoes the other values. Inventing keys would yield empty strings that look like data. Copying from the request is honest about where the values come from, and I want the comment on parser to say so. It also means that I cannot offer a server-side identifier for the new address; that would need a reply field that I have no evidence for.

The values get a small nested type of their own, next to Advertlist, instead of six loose strings on Info. That keeps them apart from the unrelated lists and lets the whole address be passed along as one object. I make its fields final and its constructor private, because it describes an add that has already happened and only parser has reason to build one. The user id stays out: it identifies the account, not the address, and the caller had to supply it anyway. I also add no field to the request class itself, since the inherited machinery probably turns its public fields into request parameters, and what goes to the server must not change.

Take a request with name "Li", mobile "13800000000", address "Renmin Road 8", doornumber "502", jingdu "126.63" and weidu "45.75", answered with message "1". Today the result is an Info with four empty lists and no trace of those strings. With the new code the same reply gives the same toast and the same empty lists, plus an addedAddress holding the six strings exactly as the request has them, and its fullAddress gives "Renmin Road 8 502". With message "0" the result is null and the failure toast is set, both before and after.

The joined line needs some care, because either half can be null or blank. fullAddress treats null as empty, trims both halves and puts a space between them only when both have content. A doornumber of " " therefore gives "Renmin Road 8" with no trailing space, and two nulls give an empty string, not the word null. The trimming applies only to this line; the address and doornumber fields keep the submitted text untouched, so a caller that needs the raw values still has them. If the address text already contains the door number, it will appear twice, but guessing at that from string contents would be worse.

One limit is worth knowing. The request fields are public and can be reassigned, and the copy is taken when the reply is parsed, not when the request is sent. If a caller alters the same request object while a reply is pending, the result reflects the altered values. Taking the copy at send time would mean hooking into the inherited sending code, whose contract I would have to check first. Once the copy exists, later changes to the request do not touch it, which is what matters for a caller that reuses one request object for several adds.

The four lists stay on Info, although they are never filled here. They are public, and other code may still name them, so removing them could break compilation for no functional gain. The onSuccess signature in the activity is unaffected, since Info keeps its name and only gains a member. Two comments do become false, though: the one on parser that speaks of an empty Info, and the one on Info that says parser only constructs the object. Both have to be reworded, and the overview at the top should mention what a successful result now carries.

Tests should pin down that message "1" produces an addedAddress with all six values in the right members, which matters because they are all strings and a swap of jingdu and weidu would compile silently. They should also check that reassigning a request field after parsing leaves the earlier result alone, that "0" and an unknown message still yield null, and that fullAddress handles both halves present, either one blank, and both null. A test in the same package can call parser directly with a hand-built JSONObject, provided the request can be constructed outside the running app, which still has to be checked.

@@ -3,7 +3,8 @@
  * and door number, and turns the reply into a toast text and an optional result. The constructor
  * stores the public request fields and sets the async mode. The inherited request machinery then
  * hands the reply JSON to parser, which sets TOAST and returns a non-null Info only when message
- * is "1".
+ * is "1". That Info carries the contact and address values of the request, so callers need not
+ * keep their own copy of them.
  */
 package com.zallevel.huilian.conn;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Reads only message. "1" yields an empty Info and the success toast, and "0" yields null with
+     * Reads only message. "1" yields the success toast and an Info whose addedAddress is copied
+     * from the fields of this request, not from the reply, and "0" yields null with
      * the failure toast. Any other or missing value matches neither branch, so TOAST keeps its
      * prior value and the result is null; callers must null-check before use.
      */
@@ -61,6 +63,7 @@
         if (message.equals("1")) {
             TOAST = "添加成功";
             info = new PostJson_api_addressadd.Info();
+            info.addedAddress = new AddedAddress(this);
         } else if (message.equals("0")) {
             TOAST = "添加失败";
         }
@@ -68,14 +71,50 @@
     }
 
     /**
-     * parser only constructs this object, so a successful result always carries these four lists
-     * empty.
+     * parser sets addedAddress on every successful result. It never fills the four lists, so they
+     * are always empty and stay only for code that still names them.
      */
     public static class Info {
+        public AddedAddress addedAddress;
         public List<WaiMaiShouyeBannerBean> bannerLists = new ArrayList<WaiMaiShouyeBannerBean>();
         public List<WaiMaiShouyeTypeCarouseBean> typeLists = new ArrayList<WaiMaiShouyeTypeCarouseBean>();
         public List<PostJson_api_addressadd.Advertlist> advertLists = new ArrayList<Advertlist>();
         public List<WaiMaiShangJiaListViewBean> recommendLists = new ArrayList<WaiMaiShangJiaListViewBean>();
+    }
+
+    /**
+     * The address of a successful add. The values are those the request held when its reply was
+     * parsed, unaltered and possibly null; later changes to the request do not show up here.
+     */
+    public static class AddedAddress {
+        public final String name;
+        public final String mobile;
+        public final String address;
+        public final String doornumber;
+        public final String jingdu;
+        public final String weidu;
+
+        private AddedAddress(PostJson_api_addressadd request) {
+            this.name = request.name;
+            this.mobile = request.mobile;
+            this.address = request.address;
+            this.doornumber = request.doornumber;
+            this.jingdu = request.jingdu;
+            this.weidu = request.weidu;
+        }
+
+        /**
+         * Joins address and doornumber into one line for display. A null or blank half is left
+         * out together with the separating space, so the result is never null.
+         */
+        public String fullAddress() {
+            String street = address == null ? "" : address.trim();
+            String door = doornumber == null ? "" : doornumber.trim();
+            if (street.isEmpty() || door.isEmpty()) {
+                return street + door;
+            }
+            return street + " " + door;
+        }
     }
 
     public static class Advertlist {
